The purchase detail screen shows the order number of a purchase, but the user cannot do anything with it. To quote the number elsewhere, such as in a chat, an email or a support request, they have to read it off the screen and type it by hand. Order numbers are long and easy to mistype. Long-pressing the order number should copy it to the clipboard, and a short message should confirm the copy. When no number is shown, a message should say so and the clipboard should stay unchanged. Nothing else on the screen should change.

The activity reads one purchase record from the "obj" extra in onCreate and then calls initView. initView sets the title, attaches the back arrow's click listener and fills five text views from the record. The last of these, rlsb_buy_detail_payorder, gets objBean.getRlage_ru_num(), the order number. The only interaction on the screen is onClick, and it handles nothing but R.id.one_back, which finishes the activity. The order number is display-only. A long press on it does nothing, so a user who needs the number elsewhere has to copy it by hand.

I want a long press on that one text view to put its contents on the system clipboard. The user should get a toast in either case: one when the copy worked, and one when there was nothing to copy. The class already implements View.OnClickListener and passes `this` as the listener, so the natural way to follow that pattern is to also implement View.OnLongClickListener. I then register `this` on rlsb_buy_detail_payorder right after its text is set in initView. Adding an interface to the class declaration is compatible with existing callers. The adapter only builds an Intent for the class, and the test only casts the followed screen to RlsbBuyDetailActivity, so both keep working.

Another approach would be to make the view's text selectable so the platform's own selection handles appear. That lives in the layout rather than in this class, and it changes how the whole text view behaves on touch. It also still needs several gestures from the user. A dedicated long press that copies the whole number in one step is what the screen needs. A toast in the app's own language also tells the user that something happened. I also considered an anonymous listener, but the file already routes clicks through a switch on v.getId() in onClick. An onLongClick with the same switch shape keeps the file consistent and leaves room for other fields later.

onLongClick returns true only for R.id.rlsb_buy_detail_payorder, which means the event is consumed. For any other id it returns false and the system behaves as it does today. The copying itself goes into a small private method so that onLongClick stays a plain dispatch, the same way onClick reads.

The copy method reads the text from the text view instead of calling objBean.getRlage_ru_num() again. The view is exactly what the user sees and long-presses, so it is the right source. It also keeps the method independent of whatever type that getter returns; the existing setText call only shows that it is accepted by setText. I trim the text and check it with TextUtils.isEmpty. If the record has no number, or only whitespace, the user sees "暂无订单号" and the clipboard is left alone. Putting an empty string on the clipboard would silently wipe whatever the user had there.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check for that and show "复制失败" instead of crashing. If the manager is there, I call setPrimaryClip with ClipData.newPlainText, using "payorder" as the label and the trimmed number as the text, and then show "订单号已复制". All toasts use mActivity, which the class already keeps as its context, and LENGTH_SHORT, since these are brief confirmations. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

Take a record whose number is "A1001". Today the payorder view shows "A1001", and a long press on it does nothing and leaves the clipboard as it was. With the change, the same long press puts "A1001" on the clipboard and shows "订单号已复制". Now take a record whose number is "   ". Today the view shows blank space and a long press again does nothing. With the change, the trimmed text is empty, so the user sees "暂无订单号" and the clipboard keeps its previous contents. A long press anywhere else on the screen does nothing, exactly as before. A tap on the back arrow still goes through onClick and finishes the activity.

Only initView and the new listener code change behaviour. The values written into the five text views, the title text and the back handling stay as they are. The header comment describes what the user can do on the screen, so it gains one sentence about the long press, and the class's interface list grows by one entry. Nothing about the "obj" extra or the way the record is read changes. The caller still has to supply the record as before.

A test should follow the history screen to this activity, as the existing test already does, and long-press the payorder view. It should then check that the clipboard's primary clip holds the record's number and that the long press reports it was consumed. A second case with a blank number should check that the clipboard keeps a value placed there beforehand. A third case could long-press the price view and confirm that nothing is copied.

@@ -2,15 +2,21 @@
  * Shows the details of one purchase record that the launching screen passes in the intent extras,
  * filling five text views with its price, name, insert time, pay type and number. The back arrow
  * in the title bar closes the screen. The record arrives as a Serializable, so the caller must put
- * a GetPayChangeAgeList.ObjBean under the key "obj".
+ * a GetPayChangeAgeList.ObjBean under the key "obj". Long-pressing the number copies it to the
+ * clipboard so it can be pasted elsewhere; an empty number is not copied.
  */
 package com.example.birdnest.Activity.BuyHistory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.birdnest.Modle.GetPayChangeAgeList;
 import com.example.birdnest.R;
@@ -21,7 +27,8 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_rlsb_buy_detail)
-public class RlsbBuyDetailActivity extends Activity implements View.OnClickListener {
+public class RlsbBuyDetailActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Activity mActivity;//上下文
     private Gson mGson;
@@ -76,6 +83,7 @@
         rlsb_buy_detail_createtime.setText(objBean.getRlage_ru_inserttime());
         rlsb_buy_detail_paytype.setText(objBean.getRlage_ru_paytype());
         rlsb_buy_detail_payorder.setText(objBean.getRlage_ru_num());
+        rlsb_buy_detail_payorder.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,4 +95,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlsb_buy_detail_payorder:// 长按复制订单号
+                copyPayOrder();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number shown in rlsb_buy_detail_payorder on the system clipboard and tells the
+     * user whether it worked. An empty number is not copied, so the clipboard keeps its content.
+     */
+    private void copyPayOrder() {
+        String payOrder = rlsb_buy_detail_payorder.getText().toString().trim();
+        if (TextUtils.isEmpty(payOrder)) {
+            Toast.makeText(mActivity, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payorder", payOrder));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
